The full-screen selection dialog loses track of the user when it is recreated, for example after a rotation or after the process is restored. The tick falls back to the first row, any text typed into the "other" row disappears, and later picks are never reported because the recreated dialog has no listener. The dialog should survive recreation: it should keep the current choice and the typed "other" text, and it should still report the final choice to the host screen when that screen accepts these results. Callers that use the existing constructor must see no difference.

Today the package-private constructor hands the dialog its listener, the current selection, the "other" text and the array resource. Only `itemsArrayRes` goes into `onSaveInstanceState`. When the system rebuilds the fragment it does so through the no-argument constructor. After that, `selectedPosition` is 0, `otherText` is null and `listener` is null. `onCreateView` restores the array, so the list itself looks right, but the tick sits on row 0. Because 0 differs from `otherPosition`, `otherText` is then reset to "". `onDismiss` returns at once because `listener == null`, so whatever the user taps is silently thrown away. The header comment and the field comment describe this as a known limitation. That is the gap I want to close.

Two things have to be kept: the choice and the text. The choice is one int and the text is one string, so both fit in the same bundle next to `itemsArrayRes`. I restore them in the same `savedInstanceState != null` branch, using the current fields as defaults. A normal first show is unaffected, because that branch only runs on recreation.

The text needs care. While the dialog is open, the live value is in the row's `ethnicity_other_text` field, not in `otherText`. `onDismiss` already reads it by offsetting `otherPosition` by `getFirstVisiblePosition()` and falls back to the last known text when the row is off screen. Saving must do the same read, or a rotation would store stale text. I pull that logic into one private helper that returns the live text when the "other" row is chosen and on screen, and the stored text in every other case. Both `onDismiss` and `onSaveInstanceState` use it, so the two paths cannot drift apart. The helper also returns the stored text when `listView` is null, which covers a save that happens before a view exists. In that case `otherPosition` is still its default 0, so the equality test alone is not a safe guard.

For the listener, parcelling a callback is not an option, and making the host pass it again would require every caller to find the fragment after recreation. The usual platform approach is to take it from the context in `onAttach`. The patient information activity already implements `SelectionDialogFragment.SelectionListener`, so it picks this up without any change on its side. I only fall back when `listener` is still null. A listener passed through the constructor always wins, and a host that does not implement the interface keeps today's behaviour of reporting nothing.

Here is an example with a six-string array, where `otherPosition` is 5. The user taps row 5, types "Mixed" and rotates. At present the rebuilt dialog shows the tick on row 0 with an empty "other" field, and dismissing reports nothing. With the new lines the bundle holds `selectedPosition` 5 and "Mixed" (provided the row was on screen when saved; otherwise the last known text). The tick is on row 5, the adapter gets "Mixed" through `setSelectedWithOtherText`, and closing calls `onOtherEntered(5, "Mixed")` on the activity. Second example: the dialog opens on row 2, the user rotates and then taps row 3. Today it dismisses silently. Now `selectItem` stores 3, dismisses, and the activity receives `onItemChosen(3)`.

Edge cases: the existing rule that blanks `otherText` when the preselected row is not the "other" row still runs after the restore. A saved regular choice therefore never carries stale text back. A saved "other" choice keeps its text because it equals `otherPosition` again. If the array were to change between save and restore, a saved position could exceed the list. That is not possible today because the array id itself is restored with it.

The header comment states that only the array survives and that a recreated dialog reports nothing, and the `listener` field comment states that the listener is null after recreation. Both become false, so I rewrite them. The comment in the restore branch also needs to mention the two new values. `onAttach` takes a `Context`, so that import is needed.

A test should recreate the fragment under a host that implements the listener. It should check that the tick and the "other" text come back. It should also check that a pick after recreation reaches `onItemChosen` or `onOtherEntered` with the same position and text. Finally, it should confirm that a listener given through the constructor is not replaced by the activity.

@@ -3,12 +3,14 @@
  * the last row is an "other" entry with free text. Picking any other row dismisses at once.
  * Picking the last row moves the tick and keeps the dialog open. onDismiss then reports either the
  * chosen index or the other index with its text. The package-private constructor supplies the
- * listener, selection, text and array. Only the array resource is saved across recreation, so a
- * recreated dialog has no listener and reports nothing.
+ * listener, selection, text and array. The array resource, selection and "other" text are saved
+ * across recreation; a recreated dialog takes its listener from the host activity when that
+ * activity implements SelectionListener, and reports nothing otherwise.
  */
 package com.wellelor;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +30,9 @@
 public class SelectionDialogFragment extends DialogFragment {
 
     /**
-     * Not saved in instance state, so it is null after the system recreates the dialog through the
-     * no-argument constructor.
+     * Not saved in instance state; after the system recreates the dialog through the no-argument
+     * constructor it is taken from the host activity in onAttach, when the activity implements
+     * SelectionListener.
      */
     private SelectionListener listener;
     private int selectedPosition;
@@ -42,6 +45,16 @@
     private int itemsArrayRes;
 
     public SelectionDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has no listener from the constructor, so it falls back to the host
+        // activity when that activity implements SelectionListener.
+        if (listener == null && context instanceof SelectionListener) {
+            listener = (SelectionListener) context;
+        }
     }
 
     @Override
@@ -63,9 +76,11 @@
 
         listView = rootView.findViewById(R.id.list_selection);
         if (savedInstanceState != null) {
-            // After recreation the saved resource id is restored; otherwise the constructor value
-            // is kept.
+            // After recreation the saved resource id, selection and other text are restored;
+            // otherwise the constructor values are kept.
             itemsArrayRes = savedInstanceState.getInt("itemsArrayRes", itemsArrayRes);
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
+            otherText = savedInstanceState.getString("otherText", otherText);
         }
         TickSpinnerAdapter adapter = new TickSpinnerAdapter(getActivity(), R.layout.simple_spinner_item_selected_tick, R.id.text_value, getResources().getStringArray(itemsArrayRes), true, selectedPosition);
         adapter.setSelectedWithOtherText(selectedPosition, otherText);
@@ -96,6 +111,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("itemsArrayRes", itemsArrayRes);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putString("otherText", readOtherText());
     }
 
     private void onNavigationClick(View v) {
@@ -118,20 +135,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text in the "other" row when that row is chosen and on screen; otherwise the last
+     * known text.
+     */
+    private String readOtherText() {
+        if (listView == null || selectedPosition != otherPosition) {
+            return otherText;
+        }
+        // getChildAt indexes visible rows only, so the position is offset by the first visible
+        // row; when the row is off screen the last known text is kept.
+        View otherLayout = listView.getChildAt(otherPosition - listView.getFirstVisiblePosition());
+        if (otherLayout == null) {
+            return otherText;
+        }
+        // Reads the current text from the row's ethnicity_other_text field.
+        TextView chosenText = otherLayout.findViewById(R.id.ethnicity_other_text);
+        return chosenText.getText().toString();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (listener == null) {
             return;
         }
         if (selectedPosition == otherPosition) {
-            // getChildAt indexes visible rows only, so the position is offset by the first visible
-            // row; when the row is off screen the last known text is kept.
-            View otherLayout = listView.getChildAt(otherPosition - listView.getFirstVisiblePosition());
-            if (otherLayout != null) {
-                // Reads the current text from the row's ethnicity_other_text field.
-                TextView chosenText = otherLayout.findViewById(R.id.ethnicity_other_text);
-                otherText = chosenText.getText().toString();
-            }
+            otherText = readOtherText();
             listener.onOtherEntered(selectedPosition, otherText);
             return;
         }
